When a wait in the DalleZo room tests times out, the test fails after 90 seconds with a bare AssertionError that carries no message. Only a line number in the stack trace shows which step stalled, and nothing shows whether the manager was connected, which role it held, what the player was doing or what the other client had heard. Make a timed-out wait say what it was waiting for and what state the test had reached, for every wait in the file. The steps, the time limit and what counts as success must stay as they are.

Every test here drives asynchronous work and waits for it with runUntil. That function polls a condition until a deadline of 90,000 ms, idling the main looper and sleeping between rounds. When the deadline passes, it calls assertTrue(condition()). The one-argument assertTrue throws an AssertionError without a message, so the report of a timed-out wait is an exception type and a stack trace.

This is a poor return for a minute and a half of waiting. The condition is a lambda that returns only a Boolean, so runUntil cannot know what the caller wanted, and it discards everything else it could observe. The line number leads to the call, but the reader still has to work out the meaning of an expression such as last<DalleZoEvent.Error>() != null. If the failure is intermittent, the state that would explain it is gone by then.

There are two separate gaps, and both need filling. The first is the intent of the wait, which only the call site knows. The second is the state of the room at the deadline, which is the same set of facts for every wait and can be gathered in one place. So I give runUntil a required first parameter, awaited, and I let a private helper, describeState, build the rest of the message.

I make awaited required rather than giving it a default. With a default, the next wait someone writes could leave it out without anyone noticing, and the silent failure would return. runUntil is private, so the only callers are the 25 waits in this class, and all of them can change together. The condition remains the last parameter, so the trailing lambda syntax at each call still reads as it does today.

For the failure itself, I considered passing a message to assertTrue. Kotlin evaluates arguments in order, so the description would be built before the final check of the condition, and it would be built even when that check succeeds. I prefer to check the condition once more, return if it holds, and only then throw an AssertionError with the message. The last-chance check stays, and JUnit still reports an assertion failure rather than an unexpected exception.

The state report covers what the waits themselves look at. For the manager, that is connectionState, lastRole, the room code, the pending join requests, the chat texts and the blocked usernames. For the player, it is the current index, the item count and the volume. For the other client, it is the list of events in received. Every one of these is already read somewhere in the tests, so the report depends on no new part of the app.

The events deserve more than their default string form. I do not want the message to rely on how each event class implements toString, so describeEvent prints the type and the fields that the waits compare: the text of an Error, the track id of a TrackChanged, the user id and the participant control setting of a RoomJoined, and so on. Any other event, HostVolume for example, falls back to its simple class name. For HostVolume that is enough, because the wait on it only asks whether one has come.

Take the first wait on an Error in the track test, where the guest sends next while participant control is off. Suppose the room wrongly lets the skip through. Today last<DalleZoEvent.Error>() stays null, the loop runs to the deadline, and the failure has no message. With the new lines it begins with "Timed out waiting for the guest's skip to be refused". The player line then reads "index 1, 2 items", and the events probably end with "TrackChanged nf0000002ff". Those facts together say that the skip was carried out instead of refused.

A second example is the last wait in the block test, which needs an Error whose message is "not allowed in the room". If the server sends a different text, today's failure looks exactly like the one for a server that sends nothing. With the new lines, a differently worded refusal appears in quotes among the events, after the earlier "removed from the room". If the guest is put back in the queue instead, its user id probably shows up under the pending join requests.

One detail could mislead a reader. The track test calls received.clear() before the guest rejoins, so that only a new TrackChanged can satisfy the wait that follows. A timeout there therefore lists only the events that came after the clear. I think that is the right content for that step, but the comment on describeState should say so; otherwise, someone may conclude that the guest had never joined.

The received list is filled from a coroutine on another dispatcher while the test thread reads it. describeState therefore takes a copy with toList first, just as last does, and iterates over the copy. An event that arrives while the message is being built may be missing from it, which is harmless in a diagnostic. The player and the manager are read on the test thread, where the conditions already read them.

I also considered failing early whenever an Error event arrives, which would save most of the 90 seconds in some cases. The tests do not allow it as a general rule: three waits exist precisely to see an Error. Earlier errors also remain in received while later waits run, so the wait for the participant control setting would fail at once on the refusal that came just before it. It would also change what counts as success, and the aim here is only to explain failures.

Passing runs should not change at all. The loop, its intervals, the deadline and every condition remain as they are, and the description is built only after a wait has timed out. The wait that keeps nudging the volume down still does so inside its lambda. The only extra cost on success is a string argument per call, and most of these are constants.

I do not plan a test of the message itself. runUntil is a private helper of the test class with a fixed limit, so exercising its failure path would cost 90 seconds of wall time on each run. What does need care is the wording at each call. Each description has to complete the phrase "Timed out waiting for" and name the outcome rather than repeat the expression. The comment on runUntil also has to change, because it says that the condition is simply asserted once more.

@@ -69,16 +69,48 @@
     /**
      * Polls for up to 90 seconds of wall time. Each round advances the main looper by 10 ms, so
      * posted player and manager work runs, and sleeps 5 ms so network threads can progress. On
-     * timeout it asserts the condition once more, so the failure is reported.
-     */
-    private fun runUntil(condition: () -> Boolean) {
+     * timeout it checks the condition once more and, if that still does not hold, fails with what
+     * was awaited and the state the test had reached. awaited completes the phrase "Timed out
+     * waiting for".
+     */
+    private fun runUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 90_000
         while (System.currentTimeMillis() < deadline) {
             if (condition()) return
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        assertTrue(condition())
+        if (condition()) return
+        throw AssertionError("Timed out waiting for $awaited\n${describeState()}")
+    }
+
+    /**
+     * What a timed-out wait reports: the manager's view of the room, the player the room drives,
+     * and the events the other client has received, oldest first. Events from before a
+     * received.clear() are not among them.
+     */
+    private fun describeState(): String {
+        val events = received.toList()
+        return buildString {
+            appendLine("Manager: ${manager.connectionState.value}, role ${manager.lastRole}, room ${manager.roomState.value?.roomCode}")
+            appendLine("Pending join requests: ${manager.pendingJoinRequests.value.map { it.userId }}")
+            appendLine("Blocked usernames: ${manager.blockedUsernames.value}")
+            appendLine("Chat: ${manager.chatMessages.value.map { it.text }}")
+            appendLine("Player: index ${player.player.currentMediaItemIndex}, ${player.player.mediaItemCount} items, volume ${player.player.volume}")
+            append("Events at the other client: ${events.size}")
+            events.forEach { append("\n  ").append(describeEvent(it)) }
+        }
+    }
+
+    /** The event's type, with the fields the waits compare. */
+    private fun describeEvent(event: DalleZoEvent): String = when (event) {
+        is DalleZoEvent.Error -> "Error \"${event.message}\""
+        is DalleZoEvent.RoomJoined -> "RoomJoined as ${event.payload.userId}, participant control ${event.payload.allowParticipantControl}"
+        is DalleZoEvent.JoinRequest -> "JoinRequest from ${event.payload.userId}"
+        is DalleZoEvent.UserReconnected -> "UserReconnected ${event.payload.userId}"
+        is DalleZoEvent.TrackChanged -> "TrackChanged ${event.payload.track.id}"
+        is DalleZoEvent.ChatMessage -> "ChatMessage \"${event.payload.text}\""
+        else -> event.javaClass.simpleName
     }
 
     /**
@@ -90,10 +122,10 @@
     /** The app's manager hosts; the other client asks to join and the host approves. */
     private fun otherJoins(username: String) {
         other.send("join_room", buildJsonObject { put("room_code", manager.roomState.value!!.roomCode); put("username", username) })
-        runUntil { manager.pendingJoinRequests.value.isNotEmpty() }
+        runUntil("the request to join from $username to reach the manager") { manager.pendingJoinRequests.value.isNotEmpty() }
         // single() fails the test if there is not exactly one pending request.
         manager.approveJoin(manager.pendingJoinRequests.value.single().userId)
-        runUntil { last<DalleZoEvent.RoomJoined>() != null }
+        runUntil("$username to be let into the room") { last<DalleZoEvent.RoomJoined>() != null }
     }
 
     /**
@@ -132,7 +164,7 @@
     fun theHostsTrackReachesTheRoomAndAGuestsRequestOnlyWhenAllowed() {
         manager.connect()
         manager.createRoom("Ada")
-        runUntil { manager.lastRole == RoomRole.HOST }
+        runUntil("the manager to host its room") { manager.lastRole == RoomRole.HOST }
         val room = manager.roomState.value!!.roomCode
         otherJoins("Bo")
         // The host's player listener is added on the main looper once its role is known; from then on its volume reaches the room.
@@ -140,24 +172,24 @@
         // Keeps nudging the volume down from 1, to 0.99, then 0.98 and so on, 200 ms apart, until
         // a HostVolume event arrives. The nudges go on because a change made before the listener
         // exists is never sent.
-        runUntil {
+        runUntil("the host's volume to reach the guest") {
             if (last<DalleZoEvent.HostVolume>() == null) { volume -= 0.01f; player.player.volume = volume; Thread.sleep(200) }
             last<DalleZoEvent.HostVolume>() != null
         }
 
         player.playQueue(ListQueue("Mix", listOf(song("pc0000001aa"), song("nf0000002ff"))))
-        runUntil { last<DalleZoEvent.TrackChanged>()?.payload?.track?.id == "pc0000001aa" }
+        runUntil("the host's first track to reach the guest") { last<DalleZoEvent.TrackChanged>()?.payload?.track?.id == "pc0000001aa" }
 
         // Participant control is off by default, so the guest's skip comes back as an Error.
         other.send("control", buildJsonObject { put("action", "next") })
-        runUntil { last<DalleZoEvent.Error>() != null }
+        runUntil("the guest's skip to be refused") { last<DalleZoEvent.Error>() != null }
         manager.updateRoomSettings(allowParticipantControl = true)
         // The updated settings reach the guest in a fresh RoomJoined event.
-        runUntil { last<DalleZoEvent.RoomJoined>()!!.payload.allowParticipantControl == true }
+        runUntil("the guest to be told it may control playback") { last<DalleZoEvent.RoomJoined>()!!.payload.allowParticipantControl == true }
         other.send("control", buildJsonObject { put("action", "next") })
-        runUntil { player.player.currentMediaItemIndex == 1 }
+        runUntil("the guest's skip to move the host's player") { player.player.currentMediaItemIndex == 1 }
         // Uses any, not last, since other events may follow the TrackChanged.
-        runUntil { received.toList().any { it is DalleZoEvent.TrackChanged && it.payload.track.id == "nf0000002ff" } }
+        runUntil("the host's second track to reach the guest") { received.toList().any { it is DalleZoEvent.TrackChanged && it.payload.track.id == "nf0000002ff" } }
 
         // A guest that comes back is sent the host's current track again.
         val guestId = last<DalleZoEvent.RoomJoined>()!!.payload.userId
@@ -167,57 +199,57 @@
         other.connect()
         // Rejoins under the same user id the guest had before the drop.
         other.send("rejoin", buildJsonObject { put("room_code", room); put("user_id", guestId) })
-        runUntil { last<DalleZoEvent.TrackChanged>()?.payload?.track?.id == "nf0000002ff" }
+        runUntil("the host's current track to reach the guest that came back") { last<DalleZoEvent.TrackChanged>()?.payload?.track?.id == "nf0000002ff" }
     }
 
     @Test
     fun aGuestPlaysTheHostsTrackAndRejoinsAfterADrop() {
         other.send("create_room", buildJsonObject { put("username", "Ada") })
-        runUntil { last<DalleZoEvent.RoomJoined>() != null }
+        runUntil("the other client to be in its own room") { last<DalleZoEvent.RoomJoined>() != null }
         manager.connect()
         manager.joinRoom(last<DalleZoEvent.RoomJoined>()!!.payload.roomCode, "Bo")
-        runUntil { last<DalleZoEvent.JoinRequest>() != null }
+        runUntil("the manager's request to join to reach the host") { last<DalleZoEvent.JoinRequest>() != null }
         // The other client, as host, approves the manager's request by the user id in its
         // JoinRequest.
         other.send("approve_join", buildJsonObject { put("id", last<DalleZoEvent.JoinRequest>()!!.payload.userId) })
-        runUntil { manager.lastRole == RoomRole.GUEST }
+        runUntil("the manager to be let in as a guest") { manager.lastRole == RoomRole.GUEST }
         assertTrue(manager.isGuestPlaybackRestricted())
 
         // The message carries only the id; the wait for the title "Paper Comets" shows the manager
         // looked the track up in the catalogue.
         other.send("sync_track", buildJsonObject { putJsonObject("track") { put("id", "pc0000001aa"); put("suggested_by", "Ada") } })
-        runUntil { player.player.mediaItemCount == 1 }
+        runUntil("the host's first track to reach the player") { player.player.mediaItemCount == 1 }
         assertEquals("Paper Comets", player.player.getMediaItemAt(0).mediaMetadata.title)
         other.send("sync_volume", buildJsonObject { put("volume", 0.4f) })
-        runUntil { player.player.volume == 0.4f }
+        runUntil("the host's volume to reach the player") { player.player.volume == 0.4f }
 
         // The server cuts the manager's connection; the waits below need the server to report its
         // return and the manager to be connected again.
         together.drop(manager.userId!!)
-        runUntil { last<DalleZoEvent.UserReconnected>()?.payload?.userId == manager.userId }
-        runUntil { manager.connectionState.value == ConnectionState.CONNECTED }
+        runUntil("the manager's return to be reported to the host") { last<DalleZoEvent.UserReconnected>()?.payload?.userId == manager.userId }
+        runUntil("the manager to be connected again") { manager.connectionState.value == ConnectionState.CONNECTED }
         other.send("sync_track", buildJsonObject { putJsonObject("track") { put("id", "nf0000002ff") } })
         // A second item appearing shows the host's track still reaches the player after the
         // reconnect.
-        runUntil { player.player.mediaItemCount == 2 }
+        runUntil("the host's next track to reach the player after the reconnect") { player.player.mediaItemCount == 2 }
     }
 
     @Test
     fun aRemovedAndBlockedGuestMayNotComeBack() {
         manager.connect()
         manager.createRoom("Ada")
-        runUntil { manager.lastRole == RoomRole.HOST }
+        runUntil("the manager to host its room") { manager.lastRole == RoomRole.HOST }
         // Built while the room code is at hand and reused for the blocked guest's later attempt.
         val join = buildJsonObject { put("room_code", manager.roomState.value!!.roomCode); put("username", "Bo") }
         otherJoins("Bo")
         manager.kickUser(last<DalleZoEvent.RoomJoined>()!!.payload.userId, "Bo", block = true)
-        runUntil { last<DalleZoEvent.Error>()?.message == "removed from the room" }
+        runUntil("the guest to be told it was removed") { last<DalleZoEvent.Error>()?.message == "removed from the room" }
         assertEquals(setOf("Bo"), manager.blockedUsernames.value)
         other.disconnect()
         other.connect()
         // Same username as before, so the block list refuses it.
         other.send("join_room", join)
-        runUntil { last<DalleZoEvent.Error>()?.message == "not allowed in the room" }
+        runUntil("the blocked guest to be refused") { last<DalleZoEvent.Error>()?.message == "not allowed in the room" }
     }
 
     /** A chat message reaches every member of the room, the sender too, in the order the server stamps them. */
@@ -225,20 +257,20 @@
     fun aChatMessageReachesTheWholeRoom() {
         manager.connect()
         manager.createRoom("Ada")
-        runUntil { manager.lastRole == RoomRole.HOST }
+        runUntil("the manager to host its room") { manager.lastRole == RoomRole.HOST }
         otherJoins("Bo")
 
         // null means the message answers no other message.
         manager.sendChat("hello", null)
-        runUntil { last<DalleZoEvent.ChatMessage>()?.payload?.text == "hello" }
+        runUntil("the host's message to reach the guest") { last<DalleZoEvent.ChatMessage>()?.payload?.text == "hello" }
         other.send("chat_message", buildJsonObject { put("text", "hi Ada") })
         // The host's list keeps the messages in arrival order: its own, then the guest's.
-        runUntil { manager.chatMessages.value.map { it.text } == listOf("hello", "hi Ada") }
+        runUntil("the host to have its own message, then the guest's") { manager.chatMessages.value.map { it.text } == listOf("hello", "hi Ada") }
         assertEquals(last<DalleZoEvent.RoomJoined>()!!.payload.userId, manager.chatMessages.value[1].userId)
         assertEquals("Bo", manager.chatMessages.value[1].username)
         // A reply names the message it answers.
         other.send("chat_message", buildJsonObject { put("text", "welcome"); put("reply_to_user", manager.userId); put("reply_to_time", manager.chatMessages.value[0].timestamp) })
-        runUntil { manager.chatMessages.value.size == 3 }
+        runUntil("the guest's reply to reach the host as the third message") { manager.chatMessages.value.size == 3 }
         // The reply is linked by sender id and timestamp, not by text.
         assertEquals(manager.userId to manager.chatMessages.value[0].timestamp, manager.chatMessages.value[2].let { it.replyToUser to it.replyToTime })
     }
